Once a game enters the pregame window, the scoreboard offers Watch and the Tickets button disappears, even though the game has not started and late buyers may still want a seat. Until the game goes live, keep Tickets available as a second button next to Watch whenever a ticket link can be built. It must not linger once the game is live or finished.

Today Tickets is bound in only one place, the final else of bindButtons, which handles a game that is outside the pregame window and not finished. Inside the window, a game that has no finished-game list to show falls through to showWatchButton, which writes to scoreboardCTA alone. So when the window opens, Watch takes over the slot Tickets was using, and the ticket link is lost although the second slot is probably empty at that moment.

The fall-through branch is wider than "not started yet", so I can't simply add Tickets to it. It also receives live games, and finished games whose recaps and extended highlights are both null. The condition therefore has to rule out both isLive and isFinished on the status. I assume isLive stays false during the warm-up before the start; if the model already counts that period as live, Tickets would disappear earlier than intended, so that needs checking.

The ticket code is tied to scoreboardCTA at the moment. I could copy it for the second button, but then the link arguments and the icon reset would exist twice. The recap and highlight binders already take their target button as a parameter, so I give tickets the same shape and call it with scoreboardCTA outside the window and scoreboardCTA2 inside it. The link is built from the same strings, a null link still hides the target button, and a click still goes to onTicketRequested. That callback is already part of GameScoreActions, so the code that calls bind with a game and a listener needs no change.

Using the second slot before the start makes stale state matter. The branches that show Watch or a single list never touch scoreboardCTA2, and the comment on bindButtons says as much. Without a reset, a Tickets button bound before the start would still be there when the same view is bound to the live game. I hide scoreboardCTA2 at the top of bindButtons and let the branches that need it show it again. One visible side effect is that a highlights button left from an earlier bind no longer survives into a bind that doesn't fill that slot. The comment has to change to match.

Take a game in the window that is neither live nor finished, with buildLink returning a URL. Now it gets Watch in scoreboardCTA and an untouched scoreboardCTA2; afterwards it gets Watch plus a visible Tickets button that passes that URL on click. Bind the same view again once the game is live, and the result is Watch with scoreboardCTA2 gone. Tests should pin down that sequence, the null link before the start, a finished game with both lists null showing Watch only, and a game outside the window still getting Tickets in the first slot.

@@ -152,9 +152,12 @@
      * shows that list in the first slot, and otherwise it shows Watch. Outside the window, a
      * finished game hides both buttons, and any other game shows Tickets when a link can be built.
      * Example: pregame window, finished, recaps null, highlights present, so highlights go on
-     * scoreboardCTA. Branches that never touch scoreboardCTA2 leave its previous state as it was.
+     * scoreboardCTA. Until the game goes live, Watch is joined by Tickets in the second slot.
+     * scoreboardCTA2 is hidden up front, so it shows only when a branch fills it on this bind.
      */
     private void bindButtons(Game game, Status status, GameScoreActions gameScoreActions) {
+        scoreboardCTA2.setVisibility(View.GONE);
+
         List<Highlight> recaps = null;
         List<Highlight> extendedHighlights = null;
 
@@ -178,27 +181,16 @@
                 bindRecapButton(game, gameScoreActions, recaps, scoreboardCTA);
             } else {
                 showWatchButton(game, gameScoreActions);
+                // Live games and finished games without any list also land here.
+                if (!status.isLive() && !status.isFinished()) {
+                    bindTicketButton(game, gameScoreActions, scoreboardCTA2);
+                }
             }
         } else if (status.isFinished()) {
             scoreboardCTA.setVisibility(View.GONE);
             scoreboardCTA2.setVisibility(View.GONE);
         } else {
-            // Builds the link from the game-center ticket type, with a default ticket type as the
-            // second string. A null result hides the button.
-            final String ticketUrl = ticketHelper.buildLink(game,
-                stringsConfig.getString(GameActionPage.GAME_CENTER.getTicketTypeStringId()),
-                stringsConfig.getString(R.string.game_action_ticket_type_default));
-
-            if (ticketUrl != null) {
-                scoreboardCTA.setText(stringsConfig.getString(R.string.game_score_tickets));
-                // Clears any play icon left on this reused button by an earlier highlight, recap
-                // or watch binding.
-                scoreboardCTA.setIcon(null);
-                scoreboardCTA.setOnClickListener(view -> onTicketButtonClick(gameScoreActions, ticketUrl, view));
-                scoreboardCTA.setVisibility(View.VISIBLE);
-            } else {
-                scoreboardCTA.setVisibility(View.GONE);
-            }
+            bindTicketButton(game, gameScoreActions, scoreboardCTA);
         }
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it
         // a second time.
@@ -238,6 +230,26 @@
             recap.setVisibility(View.VISIBLE);
         } else {
             recap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the link from the game-center ticket type, with a default ticket type as the second
+     * string, and takes the slot as a parameter. A null link hides the button.
+     */
+    private void bindTicketButton(Game game, GameScoreActions gameScoreActions, MaterialButton tickets) {
+        final String ticketUrl = ticketHelper.buildLink(game,
+            stringsConfig.getString(GameActionPage.GAME_CENTER.getTicketTypeStringId()),
+            stringsConfig.getString(R.string.game_action_ticket_type_default));
+
+        if (ticketUrl != null) {
+            tickets.setText(stringsConfig.getString(R.string.game_score_tickets));
+            // Clears any play icon left on this reused button by an earlier binding.
+            tickets.setIcon(null);
+            tickets.setOnClickListener(view -> onTicketButtonClick(gameScoreActions, ticketUrl, view));
+            tickets.setVisibility(View.VISIBLE);
+        } else {
+            tickets.setVisibility(View.GONE);
         }
     }
 
